The screen supplier treats any kind it doesn't recognise as a request for the order screen. A kind of 8, -1, or a mistyped constant doesn't fail. It quietly produces an order screen, and only later, when the controller cache first calls get, so the wrong screen opens far from the code that asked for it. The order screen should be chosen only by its own kind, 7. A kind outside 0 to 7 should be refused as soon as the supplier is built, with a message naming the bad value. Every kind in use today must behave exactly as before.

Today the supplier keeps the kind passed to its constructor and branches on it in get. Kinds 0 to 6 each have their own case. Everything else goes to the default branch, which builds an OrderPresenter2 from the route presenter's host. The field comment says this outright: every other value, 7 included, falls to the default branch. So 7 is not really a kind of its own. It is just one of the roughly four billion ints that all mean "order screen".

That is the weakness. The supplier is handed to a controller cache together with a consumer, so get runs later and somewhere else. If a caller passes a wrong number, say 8 after miscounting, or a negative value from some arithmetic, nothing complains when the supplier is built. When get finally runs, the user sees the order screen instead of the intended one, and no exception ties it back to the call site. A factory keyed by a small closed set of integers should reject values outside that set, not map them to a plausible-looking screen.

The fix has two parts. The constructor checks the kind against the accepted range, 0 to 7, and throws an IllegalArgumentException naming the bad value and the expected bounds. The switch gets an explicit case for 7 that builds the OrderPresenter2, so the order screen has its own branch. The default branch then throws an IllegalStateException instead of building anything. After the constructor check it cannot be reached from a normally built supplier. It still has to exist so that screen is definitely assigned, and throwing there is more honest than returning a fallback screen.

I check in the constructor as well as in get for a specific reason. The point is to fail where the mistake is made, and the constructor is the call site. Checking only in get would replace a wrong screen with an exception, but it would still surface inside the cache. I also considered leaving the default as the order screen and only adding the check. That would keep the old ambiguity inside the switch, so 7 gets its own case.

I name the bounds once as private constants, FIRST_KIND at 0 and LAST_KIND at 7, so the check and its message read plainly. In the switch I keep a literal case 7 to match the literal labels of the other cases. The constants are private, so nothing outside the class can come to rely on them, and the public kind and routePresenter fields keep their names and meaning.

Two examples. With kind 7, as RoutePresenter passes in loadItems, get builds an OrderPresenter2 today by falling to the default branch. Afterwards the constructor accepts 7 and get builds the same OrderPresenter2 through the new case 7. With kind 8, today's constructor accepts it and every get returns a fresh OrderPresenter2. Afterwards new AnimationFactorySupplier(presenter, 8) throws IllegalArgumentException with "Unknown screen kind 8, expected 0 to 7", and no supplier exists to reach the cache. Kind -1 is rejected the same way.

Callers in the program pass 0, 1, 2, 3, 6 and 7. All of these are inside the range and keep their current screens and transition directions. Kinds 4 and 5 are untouched. The duplicated wallet cases, 1 and 2, both passing false, stay as they are. That looks odd, but nothing in this class says what the difference between them should be, so changing either would be guessing rather than fixing. Other call sites probably use only in-range kinds too, but any code that builds the supplier with a computed kind still has to be checked, since it would now throw where it used to get the order screen.

Several comments become false and must be corrected. The class header should say that kind 7 is the order screen and that out-of-range kinds are refused at construction. The field comment should no longer say that 7 and every other value fall to the default branch. The comment above the switch should note that the default branch is unreachable once the constructor has checked the kind. The remark that only kinds 0 to 3 set transitionDirection stays true and is kept.

A test should build a supplier for each kind from 0 to 7 and assert the class of the returned screen, with OrderPresenter2 for 7. For 0 to 3 it should also assert the transition direction. It should assert that kinds -1 and 8 throw IllegalArgumentException from the constructor. It should also check that two get calls on the same supplier still return distinct instances, since nothing is kept between calls.

@@ -3,6 +3,9 @@
  * passing each the route presenter's host. RoutePresenter hands an instance to its controller
  * cache together with a consumer, for example kind 2 to open the wallet screen and kind 7 in
  * loadItems. Nothing is kept between calls, so every call returns a fresh screen.
+ * Kind 7 selects the order screen. Any kind outside 0 to 7 is refused when the supplier is
+ * built, so a wrong kind fails at the call site instead of quietly opening the order screen
+ * later, when the cache first asks for a screen.
  */
 package app.factory;
 
@@ -20,14 +23,23 @@
 import flow.contract.DialogContract;
 
 public final class AnimationFactorySupplier implements Supplier {
+   /** Lowest kind the supplier accepts; it builds the waypoint map screen. */
+   private static final int FIRST_KIND = 0;
+   /** Highest kind the supplier accepts; it builds the order screen. */
+   private static final int LAST_KIND = 7;
+
    /**
-    * Set once at construction. Kinds 0 to 6 each select a screen, and every other value, 7
-    * included, falls to the default branch.
+    * Set once at construction. Kinds 0 to 7 each select a screen, and any other value is
+    * rejected by the constructor.
     */
    public final int kind;
    public final RoutePresenter routePresenter;
 
    public AnimationFactorySupplier(RoutePresenter routePresenter, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected "
+               + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.routePresenter = routePresenter;
    }
@@ -37,6 +49,7 @@
       Object screen;
       // Only kinds 0 to 3 set transitionDirection, and the other kinds keep whatever their
       // constructor leaves. Kinds 1 and 2 build the same wallet screen, passing false.
+      // The constructor has already checked the kind, so the default branch is unreachable.
       switch(this.kind) {
       case 0:
          RoutePresenter mapOwner = this.routePresenter;
@@ -71,8 +84,11 @@
       case 6:
          screen = new AmountPresenter(this.routePresenter.host);
          break;
+      case 7:
+         screen = new OrderPresenter2(this.routePresenter.host);
+         break;
       default:
-         screen = new OrderPresenter2(this.routePresenter.host);
+         throw new IllegalStateException("Unknown screen kind " + this.kind);
       }
 
       return screen;
